Sorting sibling document nodes fails with a NullPointerException as soon as any node has no showOrder. A missing display order should not break the whole tree. Such nodes should sort after the ordered ones, and the other nodes should keep their numeric order.

Today compareTo calls getShowOrder().compareTo(o.getShowOrder()). If this node's showOrder is null, the call on null throws. If only the other node's value is null, Integer.compareTo unboxes it and throws as well. Its own comment says so. The setter accepts any Integer, null included, and nodes are filled field by field from other DTOs. So a single record without an order value can make a sort of a child list fail, and the whole tree fails with it.

I want a total order that treats a missing value as "unordered" and puts it at the end. I keep numeric order for the non-null values. The code suggests two other options. One is to pretend null is some number, such as 0 or Integer.MAX_VALUE. That quietly ties a missing value with a real one. The other is to reject null in setShowOrder, which would break callers that copy fields as they are. Putting nulls last and making two nulls equal keeps the comparison consistent: sgn(a.compareTo(b)) is -sgn(b.compareTo(a)) in every mix of null and non-null. It is also still transitive. I also add a short note on the showOrder field so readers know null is allowed and what it means for ordering.

Edge cases follow. Two nodes that both lack showOrder compare as 0, so a stable sort keeps their relative order. Passing a null node itself to compareTo still throws NullPointerException, as the Comparable contract expects. Equal non-null values still give 0 whatever the other fields hold, as before. A test should pin down four cases: null against 3 gives a positive result, 3 against null a negative one, null against null gives 0, and 2 against 10 stays negative.

Take a list with showOrder values null, 10 and 2. Sorting it today throws NullPointerException at the first comparison that involves the null. With the new lines it sorts to 2, 10, null. Comparing a node with showOrder 3 to one with null throws today; it will return -1.

@@ -23,6 +23,9 @@
   private String documentCode;
   @ApiModelProperty(position=30, notes="入口名称")
   private String entranceName;
+  /**
+   * May be left null; compareTo then places the node after its siblings that have an order.
+   */
   @ApiModelProperty(position=40, notes="展示顺序")
   private Integer showOrder;
   @ApiModelProperty(position=50, notes="上级入口名称")
@@ -40,13 +43,21 @@
   
   /**
    * Orders nodes by showOrder only, comparing the Integer values numerically, so 2 sorts before
-   * 10. Both nodes need a non-null showOrder, since a null on either side throws
-   * NullPointerException. Nodes with the same showOrder compare as 0 even when their other fields
-   * differ.
+   * 10. A node without a showOrder sorts after every node that has one, and two such nodes
+   * compare as 0, so sorting siblings with a missing order does not throw. Nodes with the same
+   * showOrder compare as 0 even when their other fields differ.
    */
   public int compareTo(DocumentTreeDTO o)
   {
-    return getShowOrder().compareTo(o.getShowOrder());
+    Integer thisOrder = getShowOrder();
+    Integer otherOrder = o.getShowOrder();
+    if (thisOrder == null) {
+      return otherOrder == null ? 0 : 1;
+    }
+    if (otherOrder == null) {
+      return -1;
+    }
+    return thisOrder.compareTo(otherOrder);
   }
   
   public String getDocumentCode()
